The two lines of DoubleTextView lose their font family as soon as the view is built. The text style attributes are applied by swapping each line's typeface for the platform default in that style. Any family the inflated layout or the app theme gives the two TextViews is therefore thrown away, and both lines end up in the default sans-serif. setBottomTextNormalStyle() has the same problem when it clears the bold. Applying a style, in the constructor or at runtime, should change only bold or italic and keep each line's current font family.

Today the constructor reads an int style for each line from the DoubleTextView attributes. If the attribute is missing, that value falls back to Typeface.BOLD. Each value is then applied with setTypeface(Typeface.defaultFromStyle(style)). defaultFromStyle only returns one of the four built-in default typefaces. It ignores whatever typeface the TextView already has. By that point the TextViews come from inflating the layout, so they carry any fontFamily or textAppearance the layout or the theme set on them. The constructor replaces that typeface outright, so the family is lost on every instance, even when no style attribute is given, because the bold default still goes through the same call.

setBottomTextNormalStyle() behaves the same way from another direction. setTypeface(null, Typeface.NORMAL) sets the typeface to null, which TextView treats as the default family. Clearing the bold on the bottom line therefore also changes its font.

The fix I want is to derive the styled typeface from the line's current one. Typeface.create(Typeface family, int style) does exactly that: it returns the same family in the requested style. It also accepts null and treats it as the default family, so a TextView without a typeface of its own behaves as it does now. I will pass the result through the two-argument TextView.setTypeface(tf, style) rather than the one-argument form. When the family has no real bold or italic face, the two-argument form turns on fake bold and text skew. When the style is NORMAL, it clears both. A single-argument call would leave any earlier fake bold on the paint, so calling setBottomTextNormalStyle after a bold style could leave the text looking bold.

I considered keeping defaultFromStyle and reapplying the family afterwards. The family is not known to this class, though; it lives in the layout or theme. The only place to read it is getTypeface() on the TextView itself, so building from that is both simpler and correct. Both the constructor and setBottomTextNormalStyle need the same two lines for a TextView and a style, so I will put them in one private static helper beside the public setters. The name is private, and no public signature changes.

Take a top line whose typeface from the layout or theme is a serif family, with no topTextStyle attribute. Today topTextStyle is BOLD, defaultFromStyle(BOLD) gives the default sans-serif bold, and the serif is gone. With the new lines, Typeface.create(serif, BOLD) gives serif bold, which is what the default was meant to express. For the bottom line after setBottomTextNormalStyle(): today it becomes default sans-serif normal. With the new lines it stays in its current family, drops to normal, and fake bold and skew are cleared.

When a TextView's typeface is the default one, which is probably the usual case here, create(default, style) gives the same typeface as defaultFromStyle(style). Instances that rely on the default family therefore look exactly as before. That matters for existing screens such as the personal details and team layouts, which bind these views through view binding and should not change appearance unless they set a family. Italic and bold-italic follow the same path, and create maps them onto the family's matching faces or fakes them.

The comment above the style reads says the int becomes a typeface through Typeface.defaultFromStyle further down. After the change that is false, so I will reword it to describe the new behaviour. The javadoc of setBottomTextNormalStyle also needs to say that the family is kept. The raw attribute indices, sizes, colours and gravity are outside this problem, and I am leaving them as they are.

A test should give the two TextViews a non-default family before construction, for example through a theme textAppearance. It should check that after construction getTypeface() still reports that family with isBold() true, and that no style attribute is needed for this. It should then call setBottomTextNormalStyle() and check that the bottom line keeps that family, is not bold, and has fake bold off on its paint. A second case with no family set should confirm that the resulting typeface equals Typeface.defaultFromStyle of the same style.

@@ -56,8 +56,8 @@
                 Gravity.START);
         int bottomTextGravity = a.getInt(0,
                 Gravity.START);
-        // Both lines default to bold; the int is turned into a typeface by
-        // Typeface.defaultFromStyle further down.
+        // Both lines default to bold; the int is applied on top of each line's current typeface
+        // further down, so a font family set by the layout or theme is kept.
         int topTextStyle = a.getInt(9,
                 Typeface.BOLD);
         int bottomTextStyle = a.getInt(4,
@@ -71,8 +71,8 @@
         mBottomTextView.setText(bottomText);
         mTopTextView.setGravity(topTextGravity);
         mBottomTextView.setGravity(bottomTextGravity);
-        mTopTextView.setTypeface(Typeface.defaultFromStyle(topTextStyle));
-        mBottomTextView.setTypeface(Typeface.defaultFromStyle(bottomTextStyle));
+        applyTextStyle(mTopTextView, topTextStyle);
+        applyTextStyle(mBottomTextView, bottomTextStyle);
 
         // Recycle only after every attribute has been read, since the TypedArray must not be used
         // once recycled.
@@ -88,10 +88,11 @@
     }
 
     /**
-     * Clears the bold default set in the constructor for the bottom line only.
+     * Clears the bold default set in the constructor for the bottom line only. The line keeps its
+     * current font family; only the style goes back to normal.
      */
     public void setBottomTextNormalStyle() {
-        mBottomTextView.setTypeface(null, Typeface.NORMAL);
+        applyTextStyle(mBottomTextView, Typeface.NORMAL);
     }
 
     /**
@@ -113,4 +114,15 @@
     public void setBottomText(String text) {
         mBottomTextView.setText(text);
     }
+
+    /**
+     * Applies a Typeface style to one line while keeping the font family it already has, such as
+     * one given by the inflated layout or the theme. Passing the style to setTypeface as well lets
+     * TextView fake bold or italic when the family has no matching face, and clears fake styling
+     * left from an earlier call when the style is normal.
+     */
+    private static void applyTextStyle(TextView view, int style) {
+        Typeface base = view.getTypeface();
+        view.setTypeface(Typeface.create(base, style), style);
+    }
 }
